This row class can turn itself into a Hashtable keyed by column name through rowAt, but nothing goes the other way. Code that holds a row as such a map, for example one that rowAt produced earlier, has to call twelve setters by hand and map each column name to the right one. It also has to convert values that are not strings. I want the class to fill itself from a map that uses the same column keys. Keys that are absent should leave their fields alone. The output of rowAt should load back into an equal row.

Today the class has one way in and one way out. The way in is the twelve setters, which the DAO calls one by one with the strings it reads from a result set. The way out is rowAt, which builds a fresh Hashtable and puts each raw field under its lower-case column name, from "exp_nex" through "str_dbl". Having only the export is lopsided. The column names exist only as literals inside rowAt. Any caller holding such a map has to repeat those twelve names and pair each one with the right setter.

The need is for an import that mirrors rowAt. It should read the same twelve keys and write the same twelve fields, so that rowAt and the import stay in step. I also want a constructor that builds a row directly from a map. Creating an instance and filling it from a map is the usual pattern for these objects.

I considered a shared static array of column names with a loop. It would need a name-to-field dispatch, either reflection or a switch, which is more indirection than twelve explicit lines. rowAt already lists each column by hand, so the import does the same. It gets one line per column that calls the public setter with a value looked up by key. The lookup goes through a small private static helper. The helper returns the current field value when the key is missing and the value's toString otherwise.

Using the setters rather than assigning the fields directly means any later change to a setter also applies to loaded rows. The helper takes the current value as a fallback. A missing key therefore writes the field back unchanged, with no special case at the call site.

Missing keys are the main edge case. A Hashtable cannot hold null values, so ht.get returns null only when the key is absent. The helper treats that as "leave the field alone". This lets a caller pass a partial map, for example only "str_iba" and "str_dbl", and update just those two columns of an existing row. Because a null reaches a setter this way only when the field already holds one, the import cannot newly put the object into the state that the setStrexp_nex comment warns about, where a stored null makes rowAt throw. I note that in the setter's comment.

Values that are not strings are the second case. A map built from other sources may hold an Integer or a BigDecimal under a column. Casting to String would throw ClassCastException. I store value.toString() instead, which matches how these columns are all plain strings in the class. Keys are matched exactly and are case-sensitive. That is deliberate, because they are the keys rowAt writes. The upper-case result-set names the DAO uses are a different concern. Unknown extra keys in the map are ignored.

A null map is a caller error. The first ht.get throws NullPointerException, which is the natural behaviour for a raw Hashtable parameter. I mention it in the method comment rather than adding a guard.

The constructor needs care about initialisation order. In Java the field initialisers run after super() returns and before the rest of the constructor body. So by the time loadRow is called, every field already holds the empty string. Keys absent from the map therefore leave those empty defaults in place. A map with only "exp_nex" produces a row where the other eleven fields are "". The no-argument constructor keeps its behaviour, so the DAO's new Atgeatbstr() followed by the setters is untouched. I extend the comment on the field defaults to say the map constructor starts from the same defaults.

Take a map holding "exp_nex" → "A1" and "str_dbl" → Integer 7. With the present lines there is no way to apply it without writing the twelve-column mapping by hand, and casting the 7 would fail. With the new lines, new Atgeatbstr(map) gives getStrexp_nex() = "A1" and getStrstr_dbl() = "7", while getStrrpi_cper() and the rest return "". Calling rowAt on that object gives twelve entries, with "exp_nex" → "A1", "str_dbl" → "7" and ten empty strings.

Round-tripping is the second example. rowAt on a fresh instance gives twelve empty strings. Feeding that map to loadRow on another instance that had "str_iba" set to "X" overwrites it with "", because an empty string is a present, non-null value. The two objects then produce equal maps. Loading does not merge in that case; it copies, which is what "give back what rowAt returned" should mean.

Beyond the new method and constructor, several comments need updating. The class header should say rowAt has a counterpart. The rowAt comment should say its keys are exactly those the import reads. The setter comment about null should note that the import passes one only when the field already holds null. Nothing about rowAt's output changes: same keys, same raw fields, same fresh map each call. No existing getter or setter changes. The raw Hashtable type stays, as in the rest of the file, and no import is needed because java.util.Hashtable is already imported.

A test should pin down four things. First, a full round trip: set all twelve fields to distinct values, load rowAt's map into a new instance, and compare all twelve getters. Second, that a partial map leaves untouched fields at their previous values on an existing object and at "" on a new one. Third, that a non-string value arrives as its toString. Fourth, that a key in the wrong case, such as "EXP_NEX", is ignored and does not set exp_nex.

@@ -2,7 +2,8 @@
  * Represents one row of twelve string columns as an AtTabla subclass: exp_nex, rpi_cper and
  * dex_cdo, followed by nine str_ columns, each starting as the empty string. The setters fill the
  * fields, the getters return them through the inherited Nvl, and rowAt copies the raw fields into
- * a new Hashtable keyed by column name.
+ * a new Hashtable keyed by column name. loadRow, and the constructor that takes a Hashtable, read
+ * such a map back into the fields.
  */
 package gea.sic.gea.at;
 
@@ -15,9 +16,19 @@
     public Atgeatbstr() {
         super();
     }
+
+    /**
+     * Starts from the empty defaults and then reads the given row as loadRow does, so columns the
+     * map lacks stay as the empty string.
+     */
+    public Atgeatbstr(Hashtable row) {
+        super();
+        loadRow(row);
+    }
     /**
      * Every field defaults to the empty string, so a new instance gives twelve empty entries from
-     * rowAt without any setter being called.
+     * rowAt without any setter being called. The constructor that takes a row starts from the same
+     * defaults before reading the map.
      */
     private String _strexp_nex = "";
     private String _strrpi_cper = "";
@@ -41,7 +52,8 @@
 
     /**
      * Stores the value as passed. A null here is kept and then makes rowAt throw
-     * NullPointerException, since Hashtable takes no null values.
+     * NullPointerException, since Hashtable takes no null values. loadRow never passes null here,
+     * because a key missing from its map leaves the field as it is.
      */
     public void setStrexp_nex(String value) {
         _strexp_nex = value;
@@ -150,7 +162,8 @@
     /**
      * Builds the map anew on each call, with one entry per field under its column name, for
      * example _strstr_cus_b under str_cus_b. The caller therefore owns the result and can change
-     * it without affecting this object.
+     * it without affecting this object. The keys are exactly those loadRow reads, so the result
+     * can be loaded into another instance to give an equal row.
      */
     public Hashtable rowAt() {
         Hashtable ht = new Hashtable();
@@ -168,4 +181,35 @@
         ht.put("str_dbl", _strstr_dbl);
         return ht;
     }
+
+    /**
+     * Copies a row keyed by column name into the fields, reading the same twelve keys that rowAt
+     * writes. A key the map lacks leaves its field unchanged, other keys are ignored, and any value
+     * found is stored through its toString. A null map throws NullPointerException.
+     */
+    public void loadRow(Hashtable ht) {
+        setStrexp_nex(rowValue(ht, "exp_nex", _strexp_nex));
+        setStrrpi_cper(rowValue(ht, "rpi_cper", _strrpi_cper));
+        setStrdex_cdo(rowValue(ht, "dex_cdo", _strdex_cdo));
+        setStrstr_dsi(rowValue(ht, "str_dsi", _strstr_dsi));
+        setStrstr_iba(rowValue(ht, "str_iba", _strstr_iba));
+        setStrstr_cus_a(rowValue(ht, "str_cus_a", _strstr_cus_a));
+        setStrstr_dal(rowValue(ht, "str_dal", _strstr_dal));
+        setStrstr_cus_m(rowValue(ht, "str_cus_m", _strstr_cus_m));
+        setStrstr_ddm(rowValue(ht, "str_ddm", _strstr_ddm));
+        setStrstr_isi(rowValue(ht, "str_isi", _strstr_isi));
+        setStrstr_cus_b(rowValue(ht, "str_cus_b", _strstr_cus_b));
+        setStrstr_dbl(rowValue(ht, "str_dbl", _strstr_dbl));
+    }
+
+    /**
+     * Returns the value stored under column as a string, or current when the map has no such key.
+     */
+    private static String rowValue(Hashtable ht, String column, String current) {
+        Object value = ht.get(column);
+        if (value == null) {
+            return current;
+        }
+        return value.toString();
+    }
 }
